Loading a large photo for the whiteboard or the background picker holds the entire image at full resolution in memory before shrinking it. A 12-megapixel camera photo costs about 24 MB in RGB_565 just to be thrown away moments later. Larger photos can run the app out of memory on modest devices. Both `loadRescaledImageFile` variants, the path one and the content Uri one, should let the decoder reduce the image while reading it.

What must not change:
- the returned bitmap's final size,
- the original width and height,
- the rescale rate,
- small images, which are still decoded as they are today.

Both overloads of `loadRescaledImageFile` follow the same pattern. They run a bounds-only decode to read `outWidth` and `outHeight` and copy those into `param.mnWidth` and `param.mnHeight`. They compute `fRate` as 5 * 1024 * 1024 divided by the pixel count. Then they set `inJustDecodeBounds` to false and decode again with the same options object. Nothing ever touches `inSampleSize`, so the second decode always produces a full-resolution bitmap. Only after that, when `fRate` is below 1, does `Bitmap.createScaledBitmap` shrink it to `(int)(options.outWidth*fRate)` by `(int)(options.outHeight*fRate)`. The path overload's own doc comment admits this: "The image is decoded at full size first, because inSampleSize stays at its default 1."

That is the weakness. The target size is known before the pixel decode, from the bounds pass alone. Yet the code pays for the whole image anyway.

Take a 4000x3000 photo. `fRate` is 5242880 / 12000000, about 0.4369, so the target is 1747x1310. In RGB_565 that is two bytes per pixel:
- the full decode allocates 24,000,000 bytes;
- the scaled copy adds about 4.6 MB;
- both live at once, and the full-size bitmap is never recycled, only left to the collector.

For an 8000x6000 image the full decode alone is 96 MB. The method already declares `OutOfMemoryError`, which suggests this has been hit before.

The fix is to let the decoder skip pixels during the second decode. I pick the largest power of two that keeps both sides of the reduced image at or above the target. Then `createScaledBitmap` only ever shrinks, to exactly the same target as today.

I compute the sample size in a small helper taking source width and height and target width and height. It starts at 1 and doubles while `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` both stay at or above the target. For 4000x3000 aimed at 1747x1310:
- 4000/2 = 2000 and 3000/2 = 1500 both fit, so the sample becomes 2;
- 4000/4 = 1000 is below 1747, so it stops at 2.

The decode then allocates 2000x1500x2 = 6,000,000 bytes instead of 24 MB. For 8000x6000, `fRate` is about 0.10923 and the target is 873x655. The sample climbs through 2, 4 and 8, since 8000/8 = 1000 and 6000/8 = 750 still fit. It stops at 8 because 8000/16 = 500 is below 873. So 1000x750 is decoded, 1.5 MB instead of 96 MB.

Keeping both sides at or above the target matters. Integer division rounds down, while JPEG decoders tend to round a sampled dimension up, so the decoded bitmap is never smaller than the target. The final `createScaledBitmap` never has to enlarge.

A single power-of-two decode straight to the target is not an option. `inSampleSize` cannot hit an arbitrary size like 1747, and callers rely on the exact `(int)(width * fRate)` dimensions. Using `inDensity`/`inTargetDensity` to let the decoder do fractional scaling is also tempting. But that path behaves differently between formats and platform versions, and the `loadRescaledBitmap` function in this class already uses only `inSampleSize`. Sampling followed by an exact `createScaledBitmap` keeps the output size identical to today.

One pitfall decides where the target size is computed. When `inSampleSize` is above 1, the full decode overwrites `options.outWidth` and `outHeight` with the reduced dimensions. Today both the `createScaledBitmap` call and the `dbRescaledRate` expression read `options.outWidth` after the second decode. That is harmless only because the sample is 1.

If I added sampling and left those expressions alone, the 4000x3000 case would scale to 2000*0.4369 by 1500*0.4369, about 873x655. The rate would become 4000/873. That is silently wrong by a factor of two. So I compute `targetWidth` and `targetHeight` once, right after `fRate`, from `param.mnWidth` and `param.mnHeight`, which still hold the bounds-pass values. Both the scale call and the rate use them.

`param.mnWidth` equals the bounds-pass `outWidth`, and the arithmetic is the same int-times-float truncation. So the target stays 1747x1310 and `dbRescaledRate` stays 4000/1747, about 2.2896, exactly as before.

The shrink step goes into a second small helper. It calls `createScaledBitmap` with the same `false` filter flag as now, so the look stays comparable: nearest-neighbour from a half-size image rather than from a full-size one. It then recycles the decoded intermediate bitmap, but only when `createScaledBitmap` returned a different object. That method hands back its input when the size already matches, which can happen if the sampled decode lands exactly on the target.

Recycling the intermediate is part of the same memory goal. Nothing else holds a reference to it: the local `bitmap` is not used after the scale in the `fRate < 1.0f` branch. The `else` branch, where the full decode is passed straight to `rotateBitmap`, is untouched.

Images at or under 5,242,880 pixels have `fRate` at or above 1, so `inSampleSize` is never set for them. They decode at full size with a rate of 1.0, unchanged.

I also guard the helper against a target side below 1. A very thin image can reach that: a 10,000,000x1 strip has `fRate` about 0.524, so its target height truncates to 0. In that case the helper returns 1, and the existing `createScaledBitmap` call fails on the zero height exactly as it does now, rather than the new code changing which error surfaces.

If the bounds pass fails, `outWidth` and `outHeight` are probably left at -1. The product is then positive 1 and `fRate` far above 1, so no sampling happens and the second decode returns null, as it does now. The `int` product of `outHeight * outWidth` is left as it is; overflow there would need an image past two billion pixels, which is outside this task.

The content Uri overload gets the same treatment in its own tab-indented style:
- the target size is computed right after `fRate`;
- `inSampleSize` is set only below a rate of 1;
- the scale goes through the shared shrink helper;
- the rate is computed from `targetWidth`.

Its two decodes and the EXIF read already share one `FileDescriptor`, and the platform leaves the descriptor position unchanged across `decodeFileDescriptor`, so adding a sample size does not disturb that. Its uncaught EXIF read and its `finally` close stay as they are. `getRecommendedImageScale` and `loadRescaledBitmap` are not involved.

The path overload's doc comment becomes false and needs rewording. It should say the decode is reduced by `inSampleSize` when the image exceeds the target and then shrunk to the exact target size. The comment beside the rate line still holds, since the rate is still the source width over the scaled width before rotation.

Callers such as `TFXWhiteBoardView` and `SelectBackgroundView` use the returned `mBitmap`, `mnWidth`, `mnHeight` and `dbRescaledRate`. All keep their current values, so nothing outside this class changes.

A test should pin the sample sizes:
- 2 for 4000x3000 to 1747x1310;
- 8 for 8000x6000 to 873x655;
- 1 when a target side is 0.

For the loader, a 4000x3000 file should come back at 1747x1310 with `mnWidth` 4000 and a rate near 2.2896, or 1310x1747 when tagged ROTATE_90. A 2000x1000 file should come back at its own size with rate 1.0.

@@ -280,8 +280,10 @@
 	}
 	
 	/**
-	 * The image is decoded at full size first, because inSampleSize stays at its default 1. Only
-	 * then is it shrunk by the getRecommendedImageScale factor and turned to its EXIF orientation.
+	 * When the image is larger than the getRecommendedImageScale target, the decode already skips
+	 * pixels through inSampleSize, keeping both sides at or above the target, so a large photo is
+	 * never held at full size. The reduced bitmap is then shrunk to the exact target size and
+	 * turned to its EXIF orientation. Smaller images are decoded at full size.
 	 */
 	public static RescaledBitmapParam loadRescaledImageFile( String filePath )  throws Exception, OutOfMemoryError {
 		
@@ -303,6 +305,19 @@
         // Only fRate below 1 leads to scaling, so images under 5,242,880 pixels are never
         // enlarged.
         float fRate = l_fPixelToSize / (options.outHeight * options.outWidth);
+        
+        // Final size, taken from the bounds pass. With inSampleSize above 1 the full decode
+        // overwrites options.outWidth and outHeight with the reduced size, so they cannot be
+        // used after it.
+        int targetWidth = (int)(param.mnWidth * fRate);
+        int targetHeight = (int)(param.mnHeight * fRate);
+        
+        // Let the decoder skip pixels first, so a 4000x3000 image is decoded at 2000x1500 rather
+        // than at full size; createScaledBitmap then brings it to the exact target.
+        if(fRate < 1.0f)
+        {
+            options.inSampleSize = calculateSampleSizeFor(param.mnWidth, param.mnHeight, targetWidth, targetHeight);
+        }
         
         options.inJustDecodeBounds = false;        
         Bitmap bitmap = com.BriteTor.Ta.Utils.BitmapFactory.decodeFile(filePath, options);
@@ -329,7 +344,9 @@
         
         if(fRate < 1.0f) 
         {
-	        Bitmap bmTemp = Bitmap.createScaledBitmap( bitmap, (int)(options.outWidth*fRate), (int)(options.outHeight*fRate), false);
+	        // The decoded bitmap may already be reduced by inSampleSize; this brings it to the
+	        // exact target and frees the intermediate one.
+	        Bitmap bmTemp = shrinkDecodedBitmap( bitmap, targetWidth, targetHeight );
 	        
 	        // When rotateBitmap builds a rotated copy it recycles bmTemp, so only the returned
 	        // bitmap is valid afterwards.
@@ -341,7 +358,7 @@
 	        
 	        // Uses the scaled width before rotation. For a 4000x3000 image tagged ROTATE_90, scaling
 	        // gives 1747x1310 and rotating gives 1310x1747, so the rate is 4000/1747, about 2.29.
-	        param.dbRescaledRate = (double) param.mnWidth / (int) (options.outWidth * fRate);
+	        param.dbRescaledRate = (double) param.mnWidth / targetWidth;
             
         }
         else
@@ -385,6 +402,16 @@
 
 		float fRate = l_fPixelToSize / (options.outHeight * options.outWidth);
 
+		// Target size from the bounds pass; a sampled decode overwrites options.outWidth and
+		// outHeight with the reduced size.
+		int targetWidth = (int)(param.mnWidth * fRate);
+		int targetHeight = (int)(param.mnHeight * fRate);
+
+		if(fRate < 1.0f)
+		{
+			options.inSampleSize = calculateSampleSizeFor(param.mnWidth, param.mnHeight, targetWidth, targetHeight);
+		}
+
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = com.BriteTor.Ta.Utils.BitmapFactory.decodeFileDescriptor( fileDescriptor, null, options);
 
@@ -400,7 +427,7 @@
 
 		if(fRate < 1.0f)
 		{
-			Bitmap bmTemp = Bitmap.createScaledBitmap( bitmap, (int)(options.outWidth*fRate), (int)(options.outHeight*fRate), false);
+			Bitmap bmTemp = shrinkDecodedBitmap( bitmap, targetWidth, targetHeight );
 
 			param.mBitmap = rotateBitmap(bmTemp, exifOrientation);
 			if( param.mBitmap == null )
@@ -408,7 +435,7 @@
 				return null;
 			}
 
-			param.dbRescaledRate = (double) param.mnWidth / (int) (options.outWidth * fRate);
+			param.dbRescaledRate = (double) param.mnWidth / targetWidth;
 
 		}
 		else
@@ -424,6 +451,35 @@
 		} finally {
 			parcelFileDescriptor.close();
 		}
+	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves both sides of a srcWidth x
+	 * srcHeight image at or above targetWidth x targetHeight, so the following shrink never has to
+	 * enlarge. 4000x3000 aimed at 1747x1310 gives 2, 8000x6000 aimed at 873x655 gives 8. A target
+	 * side below 1 gives 1, so the image is decoded at full size as before.
+	 */
+	private static int calculateSampleSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(targetWidth < 1 || targetHeight < 1) return sampleSize;
+		
+		while( ( srcWidth / (sampleSize * 2) >= targetWidth ) && ( srcHeight / (sampleSize * 2) >= targetHeight ) )
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales a decoded bitmap to exactly targetWidth x targetHeight without filtering. The decoded
+	 * bitmap is recycled when a new one was made; createScaledBitmap returns its input when the
+	 * size already matches, and then that same bitmap comes back.
+	 */
+	private static Bitmap shrinkDecodedBitmap(Bitmap decoded, int targetWidth, int targetHeight) {
+		Bitmap scaled = Bitmap.createScaledBitmap( decoded, targetWidth, targetHeight, false);
+		if( scaled != decoded ) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
